The log function silently drops format arguments. When a script calls log with a level, a message and more than three further arguments, only the first three after the message reach the log sink. Anything later is never evaluated and never passed on, so a message with four or more placeholders comes out partly unfilled and gives no sign that data went missing. Every argument after the message should be evaluated in order and handed to the sink. Calls with one or two arguments, and the level-to-priority mapping, should behave exactly as they do now.

The call method has three shapes. With one argument, it evaluates that argument as the message and writes it at priority 3 with an empty argument list. With more arguments, the first is read as a level and mapped to a priority, and the second is the message. If there are exactly two arguments, an empty list goes to the sink. With three or more, the loop collects string arguments from index 2 up to `Math.min(arguments.size(), 5)`.

That upper bound is the weakness. The loop only ever looks at indices 2, 3 and 4, so at most three format arguments are collected. Nothing checks for or reports the rest. For a script this is surprising, because the function accepts any number of arguments and then throws some away without a word. Take a call with level 3, the message "a=%s b=%s c=%s d=%s" and four values. Today the loop stops at index 4. The sink gets priority 1, the message, and a list of three strings, and the fourth value is neither evaluated nor logged. After the fix the loop runs to `arguments.size()`, so the list holds all four strings.

One option is to only widen the loop bound and leave the rest alone. That would fix the symptom, but the method would still have two separate branches that build the argument list for the two-argument and many-argument cases. Those branches are really one rule: everything after the message is a format argument, and there may be none. I want that rule stated in one place. So I move the collection into a small private static helper that takes the runtime, the argument list and a start index. It returns `Collections.EMPTY_LIST` when there is nothing at or after the start, and otherwise returns an `ArrayList` of every remaining argument, each evaluated and converted with `asString()` as today. The call site then makes a single `log.sink.write` with the level-derived priority, the message, this list, `appendNewline` and `flushImmediately`. The separate `flush` local goes away, because it only copied `this.flushImmediately`.

The two-argument case must stay as it is. With arguments (5, "x"), the helper sees size 2 and start 2 and returns `Collections.EMPTY_LIST`, the same object the two-argument branch passes today. The sink still gets priority 5, "x" and an empty list. The single-argument path, the level mapping and the priority fallback of 3 are untouched. For three to five arguments, the list has the same contents and order as before, so those calls do not change either.

Callers will notice one thing besides the extra list entries. Arguments beyond index 4 are now evaluated, where before they were skipped. If a script passed an expression with side effects in the sixth or later position, that expression now runs. Evaluation stays left to right, after the level and the message, as it already is for the first three format arguments. I think this is the intended behaviour, and a maintainer would want it. The sink probably handles lists of any length, since its signature takes a plain `List`, but it is worth checking that it does not assume at most three entries.

I size the `ArrayList` to `arguments.size() - start`. That is exact and harmless. I also add a short comment at the call site saying that no argument after the message is dropped, so the old cap does not come back by accident.

A test should call log with a level, a message and five or six extra values, and assert that the sink receives all of them as strings in order. Another case should cover exactly two arguments and assert an empty list. A third should cover a single argument and assert priority 3 with an empty list, to pin down that the shapes that already worked are unchanged.

@@ -44,18 +44,21 @@
             priority = 4;
         }
         String asString = jsRuntime.evaluator.evaluate(jsRuntime, (ScriptValue) arguments.get(1)).asString();
-        if (arguments.size() == 2) {
-            List list = Collections.EMPTY_LIST;
-            str = asString;
-            log.sink.write(priority, str, list, this.appendNewline, this.flushImmediately);
-            return scriptValue;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (int index = 2; index < Math.min(arguments.size(), 5); index++) {
-            arrayList.add(evaluator.evaluate(jsRuntime, (ScriptValue) arguments.get(index)).asString());
-        }
-        boolean flush = this.flushImmediately;
-        log.sink.write(priority, asString, arrayList, this.appendNewline, flush);
+        // Every argument after the message is passed on as a format argument; none are dropped
+        List formatArgs = formatArguments(jsRuntime, arguments, 2);
+        log.sink.write(priority, asString, formatArgs, this.appendNewline, this.flushImmediately);
         return scriptValue;
     }
+
+    private static List formatArguments(ScriptContext jsRuntime, List arguments, int start) {
+        if (arguments.size() <= start) {
+            return Collections.EMPTY_LIST;
+        }
+        ScriptEvaluator evaluator = jsRuntime.evaluator;
+        ArrayList formatArgs = new ArrayList(arguments.size() - start);
+        for (int index = start; index < arguments.size(); index++) {
+            formatArgs.add(evaluator.evaluate(jsRuntime, (ScriptValue) arguments.get(index)).asString());
+        }
+        return formatArgs;
+    }
 }
